The knight's per-move data is spread over four places that must agree by hand: the grit level switch, the contact end switch, the poise multiplier switch and the animation switch, plus a separate list of move names that drives the PoiseBridge registration. Adding a move means touching all of them, and a name in the registration list without an animation case throws at startup. I want each knight move described once, with its animation, grit level and contact end together. The bonus and multiplier should follow from the grit level, and registration should cover exactly the described moves.

Observable results stay the same for every real move name: levels, contact ends, animations, bonuses, multipliers and the unknown-name exception. The one difference is a null move name, which is now handled like any unknown name instead of failing inside a switch.

Today the knight's knowledge about each attack is split across separate switch expressions. gritLevelFor maps stomp and crucible to 1 and downward, heavy, rush and impaling to 2. gritContactEndSeconds gives downward 1.45, heavy 0.95, rush 2.0, impaling 1.45 and everything else -1. poiseDamageMultiplier repeats the gritLevelFor grouping with the values 3.0 and 2.0. animationFor maps thirteen names to MobsetAnimations accessors and throws for anything else. ALL_MOVES lists the same thirteen names again, and registerGritBonuses walks that array and calls animationFor on each name.

These pieces only stay consistent because of comments. One says poiseDamageMultiplier "follows the gritLevelFor groups", another says ALL_MOVES "must stay within these cases". Nothing enforces either rule. If someone gives a new move a grit level but forgets the multiplier switch, the move silently gets 1.0 and no multiplier is registered. If someone adds a name to ALL_MOVES before adding its animation case, registerGritBonuses throws during common setup, because WelvoVel enqueues it as work. The bonus amounts are a fourth copy of the same idea: 300.0 for level 1 and 150.0 for level 2, written inline as a ternary inside the loop.

My plan is one table with one row per attack. A private record MoveSpec holds the animation, the grit level and the contact end seconds. A LinkedHashMap keyed by move name holds the rows, and it is built by a static helper and wrapped unmodifiable. gritLevelFor, gritContactEndSeconds and animationFor become lookups in that map. The grit bonus and the poise multiplier become small functions of the grit level, not of the name. That removes the duplicated grouping entirely: a move cannot have level 1 and still miss its 3.0 multiplier. ALL_MOVES goes away, and registerGritBonuses iterates the map's values, so every registered move has an animation by construction.

There is one trap in storing animations in a static table. The accessors in MobsetAnimations are probably filled in when the animation registry runs, and KnightBrain may be class-initialised earlier than that. MobPresets touches KnightBrain.INSTANCE when it builds the presets, which can happen before animations exist. If the table captured MobsetAnimations.AUTO1 by value during static init, it could freeze a null forever.

So each row stores a Supplier, written as a lambda such as () -> MobsetAnimations.AUTO1, and animationFor calls get() at lookup time. That reads the field exactly when the old switch read it, so the timing does not change. Supplier comes from java.util.function, and LinkedHashMap, Map and Collections come from java.util. Those are the new imports, next to the existing ArrayList and List imports.

I considered folding the poise multiplier and bonus into the row as extra columns. Because they are pure functions of the grit level today, storing them per move would bring back the very inconsistency I am removing. Instead, gritBonus(level) returns 300.0 for 1, 150.0 for 2 and 0.0 otherwise. poiseDamageMultiplier(level) returns 3.0, 2.0 or 1.0. registerGritBonuses registers a bonus only when it is above zero, and a multiplier only when it differs from 1.0, as before.

For levels 0, 1 and 2 the results match the old lines exactly. The old ternary would have given 150.0 to any level above 2, but no move has such a level, so nothing changes in practice. I also keep the row order identical to the old ALL_MOVES order. That is why the map is a LinkedHashMap and not Map.of: PoiseBridge receives registrations in the same sequence as now.

Walking two examples through both versions helps. For stomp, the old code gets level 1 from gritLevelFor, registers a 300.0 bonus, then gets 3.0 from the name-based multiplier switch and registers that. The new code reads the stomp row with level 1 and contact end -1f. gritBonus(1) gives 300.0 and poiseDamageMultiplier(1) gives 3.0, so the same two registrations happen against the STOMP registry name. For poke, the old code gets level 0 and multiplier 1.0 and registers nothing. The new row has level 0, so gritBonus gives 0.0 and the multiplier is 1.0, and again nothing is registered.

Looking up rush, gritContactEndSeconds returns 2.0 both before and after, and animationFor returns CRUCIBLE_RUSH both times. A name outside the table, such as "walk", still yields level 0 and contact end -1 in the two grit methods. animationFor still throws IllegalArgumentException with the same "unknown knight move: " text.

The one caller-visible difference is null. A switch on a null String throws NullPointerException, but a LinkedHashMap lookup of null simply finds no row. So gritLevelFor(null) now returns 0 and gritContactEndSeconds(null) returns -1. animationFor(null) now throws IllegalArgumentException reading "unknown knight move: null" instead of NullPointerException. I think treating null like any other unknown name is the saner contract, and the task says so. Callers probably never pass null, since allowedAfter's null last attack never reaches these methods.

Several comments become false and need mending. The file header says registerGritBonuses uses ALL_MOVES and reads levels through INSTANCE. The INSTANCE javadoc says registration reads grit levels and animations through it. The inline comment in gritLevelFor, the stomp and crucible note in gritContactEndSeconds, the poiseDamageMultiplier javadoc, the registerGritBonuses comment and the animationFor default-case comment all describe the old mechanics. Each gets rewritten to describe the table. The public javadoc on gritLevelFor itself stays accurate, so I leave it alone.

The bands, the reaction table, strideScaleFor, allowedAfter and expandAutoChain do not touch any of this, and they keep working on plain names. Move names stay plain strings and the Brain methods keep their signatures. INSTANCE, BRAIN_RANGE, BANDS and REACTION stay public and unchanged, and registerGritBonuses keeps its name and static signature for the enqueueWork call. The existing allowedAfter gate tests are unaffected.

For tests, I would pin the full table against the old switch values. gritLevelFor should give 1 for stomp and crucible, 2 for downward, heavy, rush and impaling, and 0 for poke, dash and an unknown name. gritContactEndSeconds should give 1.45, 0.95, 2.0, 1.45 and -1 for the rest. animationFor should throw IllegalArgumentException for an unknown name and for null. A test that registerGritBonuses covers exactly thirteen moves would need PoiseBridge and animation registration, so it probably belongs in a game-side check. The null cases also deserve a test, so the new contract is written down and not just incidental.

@@ -2,10 +2,9 @@
  * Defines the knight's moveset as a stateless singleton. Four overlapping distance bands pick
  * weighted options from up to four tiers, REACTION covers reactions, and allowedAfter filters
  * candidates against the previous attack. Auto chains expand into alternating auto1/auto2 names
- * led by an enter variant, and animationFor maps every move name to its attack animation. Grit
- * levels, contact end times and poise damage multipliers are set per move name;
- * registerGritBonuses pushes the bonus and multiplier for each name in ALL_MOVES through
- * PoiseBridge, reading levels through INSTANCE.
+ * led by an enter variant. Every attack the knight fires has one row in MOVES holding its
+ * animation, grit level and grit contact end; the grit bonus and poise damage multiplier follow
+ * from the grit level, and registerGritBonuses pushes both for every row through PoiseBridge.
  */
 package com.welvovel.movesets;
 
@@ -15,7 +14,11 @@
 import com.welvovel.moveset.Decision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -26,7 +29,7 @@
 public final class KnightBrain implements Brain {
 
     /**
-     * Stateless shared instance; registerGritBonuses reads grit levels and animations through it.
+     * Stateless shared instance; the per-move data it serves lives in the static MOVES table.
      */
     public static final KnightBrain INSTANCE = new KnightBrain();
 
@@ -130,6 +133,37 @@
                     Decision.w(5, Decision.atk("crucible"), CD_10S),
                     Decision.w(10, Decision.seq("crucible", "rush"), CD_10S)));
 
+    // ---- Moves ------------------------------------------------------------
+    //
+    // One row per attack the knight fires: its animation, grit level and grit contact end in
+    // seconds (-1 for none). Row order is the order registerGritBonuses registers them in.
+
+    private record MoveSpec(Supplier<AnimationManager.AnimationAccessor<AttackAnimation>> animation,
+                            int gritLevel, float contactEndSeconds) {}
+
+    private static final Map<String, MoveSpec> MOVES = buildMoves();
+
+    private static Map<String, MoveSpec> buildMoves() {
+        // Animations are read lazily, so building the table never reads MobsetAnimations fields
+        // before the animations are registered.
+        Map<String, MoveSpec> moves = new LinkedHashMap<>();
+        moves.put("auto1", new MoveSpec(() -> MobsetAnimations.AUTO1, 0, -1f));
+        moves.put("auto2", new MoveSpec(() -> MobsetAnimations.AUTO2, 0, -1f));
+        moves.put("auto1enter", new MoveSpec(() -> MobsetAnimations.AUTO1_ENTER, 0, -1f));
+        moves.put("auto2enter", new MoveSpec(() -> MobsetAnimations.AUTO2_ENTER, 0, -1f));
+        moves.put("poke", new MoveSpec(() -> MobsetAnimations.POKE, 0, -1f));
+        moves.put("downward", new MoveSpec(() -> MobsetAnimations.DOWNWARD, 2, 1.45f));
+        moves.put("heavy", new MoveSpec(() -> MobsetAnimations.HEAVY, 2, 0.95f));
+        // stomp and crucible have a grit level but no contact end.
+        moves.put("stomp", new MoveSpec(() -> MobsetAnimations.STOMP, 1, -1f));
+        moves.put("crucible", new MoveSpec(() -> MobsetAnimations.CRUCIBLE, 1, -1f));
+        moves.put("rush", new MoveSpec(() -> MobsetAnimations.CRUCIBLE_RUSH, 2, 2.0f));
+        moves.put("dash", new MoveSpec(() -> MobsetAnimations.DASH, 0, -1f));
+        moves.put("dash_heavy", new MoveSpec(() -> MobsetAnimations.DASH_HEAVY, 0, -1f));
+        moves.put("impaling", new MoveSpec(() -> MobsetAnimations.IMPALING_THRUST, 2, 1.45f));
+        return Collections.unmodifiableMap(moves);
+    }
+
     // ---- Behavior ---------------------------------------------------------
 
     @Override public List<Decision.Band> bands() { return BANDS; }
@@ -140,58 +174,52 @@
      * heavy and impaling, 0 otherwise. */
     @Override
     public int gritLevelFor(String move) {
-        // Read by registerGritBonuses. Level 1 registers a 300.0 bonus, level 2 registers a 150.0
-        // bonus, and level 0 registers none.
-        return switch (move) {
-            case "stomp", "crucible" -> 1;
-            case "downward", "heavy", "rush", "impaling" -> 2;
-            default -> 0;
+        // Read from the MOVES row; names without a row, null included, get 0. Level 1 registers
+        // a 300.0 bonus, level 2 registers a 150.0 bonus, and level 0 registers none.
+        MoveSpec spec = MOVES.get(move);
+        return spec == null ? 0 : spec.gritLevel();
+    }
+
+    /** Seconds into the move at which its grit contact ends, or -1 for none. */
+    @Override
+    public float gritContactEndSeconds(String move) {
+        // Read from the MOVES row; stomp and crucible carry -1 there like moves without grit,
+        // and names without a row, null included, also get -1.
+        MoveSpec spec = MOVES.get(move);
+        return spec == null ? -1f : spec.contactEndSeconds();
+    }
+
+    /** Grit bonus for a grit level: 300.0 for level 1, 150.0 for level 2 and 0.0 for none. */
+    private static double gritBonus(int level) {
+        return switch (level) {
+            case 1  -> 300.0;
+            case 2  -> 150.0;
+            default -> 0.0;
         };
     }
 
-    /** Seconds into the move at which its grit contact ends, or -1 for none. */
-    @Override
-    public float gritContactEndSeconds(String move) {
-        // stomp and crucible have a grit level but no contact end here, so they return -1 like
-        // moves without grit.
-        return switch (move) {
-            case "downward" -> 1.45f;
-            case "heavy" -> 0.95f;
-            case "rush" -> 2.0f;
-            case "impaling" -> 1.45f;
-            default -> -1f;
+    /**
+     * Poise damage multiplier for a grit level: 3.0 for level 1 and 2.0 for level 2. Only
+     * registerGritBonuses reads it, and a result of 1.0 means no multiplier is registered.
+     */
+    private static double poiseDamageMultiplier(int level) {
+        return switch (level) {
+            case 1  -> 3.0;
+            case 2  -> 2.0;
+            default -> 1.0;
         };
     }
-
-    /**
-     * Follows the gritLevelFor groups, where level 1 gives 3.0 and level 2 gives 2.0. Only
-     * registerGritBonuses reads it, and a result of 1.0 means no multiplier is registered.
-     */
-    private static double poiseDamageMultiplier(String move) {
-        return switch (move) {
-            case "stomp", "crucible"     -> 3.0;
-            case "downward", "heavy", "rush", "impaling" -> 2.0;
-            default                      -> 1.0;
-        };
-    }
-
-    /** Every attack move the knight fires; drives the bonus registration. */
-    private static final String[] ALL_MOVES = {
-            "auto1", "auto2", "auto1enter", "auto2enter",
-            "poke", "downward", "heavy", "stomp", "crucible", "rush",
-            "dash", "dash_heavy", "impaling"
-    };
 
     /** Registers the poise bonus and attack multiplier of every knight move. */
     public static void registerGritBonuses() {
-        // Every name here must be handled by animationFor, which throws otherwise. Example: stomp
-        // is level 1, so it gets a 300.0 bonus and a 3.0 multiplier; rush gets a 150.0 bonus and
+        // Walks every MOVES row, so each registered move has an animation. Example: stomp is
+        // level 1, so it gets a 300.0 bonus and a 3.0 multiplier; rush gets a 150.0 bonus and
         // 2.0; poke registers nothing.
-        for (String move : ALL_MOVES) {
-            ResourceLocation id = INSTANCE.animationFor(move).registryName();
-            int level = INSTANCE.gritLevelFor(move);
-            if (level > 0) PoiseBridge.registerAnimationBonus(id, level == 1 ? 300.0 : 150.0, true);
-            double mult = poiseDamageMultiplier(move);
+        for (MoveSpec spec : MOVES.values()) {
+            ResourceLocation id = spec.animation().get().registryName();
+            double bonus = gritBonus(spec.gritLevel());
+            if (bonus > 0) PoiseBridge.registerAnimationBonus(id, bonus, true);
+            double mult = poiseDamageMultiplier(spec.gritLevel());
             if (mult != 1.0) PoiseBridge.registerAttackMultiplier(id, mult);
         }
     }
@@ -256,24 +284,10 @@
 
     @Override
     public AnimationManager.AnimationAccessor<AttackAnimation> animationFor(String move) {
-        return switch (move) {
-            case "auto1" -> MobsetAnimations.AUTO1;
-            case "auto2" -> MobsetAnimations.AUTO2;
-            case "auto1enter" -> MobsetAnimations.AUTO1_ENTER;
-            case "auto2enter" -> MobsetAnimations.AUTO2_ENTER;
-            case "poke" -> MobsetAnimations.POKE;
-            case "downward" -> MobsetAnimations.DOWNWARD;
-            case "heavy" -> MobsetAnimations.HEAVY;
-            case "stomp" -> MobsetAnimations.STOMP;
-            case "crucible" -> MobsetAnimations.CRUCIBLE;
-            case "rush" -> MobsetAnimations.CRUCIBLE_RUSH;
-            case "dash" -> MobsetAnimations.DASH;
-            case "dash_heavy" -> MobsetAnimations.DASH_HEAVY;
-            case "impaling" -> MobsetAnimations.IMPALING_THRUST;
-            // ALL_MOVES must stay within these cases, since registerGritBonuses calls this method
-            // for each of its names.
-            default -> throw new IllegalArgumentException("unknown knight move: " + move);
-        };
+        // Names without a MOVES row, null included, are rejected.
+        MoveSpec spec = MOVES.get(move);
+        if (spec == null) throw new IllegalArgumentException("unknown knight move: " + move);
+        return spec.animation().get();
     }
 
     private KnightBrain() {}
